The intensity slider on the main screen is not accessible to screen readers. Sighted users see the current level in the text label ("Off" or "2/6" and so on) and in the level image. A screen reader user focusing the slider or the image hears nothing about which level is active. They cannot tell whether the massager is off or at level 4. The slider and its level image should expose the same level text that the label shows. This should hold whenever the level changes, including when a locked level snaps back.

Today cases 0 to 3, and the ready branch of cases 4 to 6, write the level into `valueLabel`. For position 0 it writes the off string. For positions 1 to 6 it writes `String.format("%s/6", value)`. It then swaps the slider's thumb drawable and the level image in `thumbIcon`. All of that is visual. Nothing in these branches tells the accessibility framework what the slider or the image currently mean.

The slider therefore keeps whatever description the layout gave it, probably none. A screen reader falls back to announcing the raw progress, typically as a percentage of the maximum. The image, probably with no description, is either skipped or read as an unlabelled image.

The label is a separate `TextView`, so a user who finds it hears the level. But the control they actually adjust says nothing meaningful. This is a gap in this file's own job: it is the one place that decides what each position means, so it is the right place to publish that meaning.

What I want is simple. Whenever the label text is set, the slider and the level image get the same text as their content description. The natural way is a small private helper that takes the seek bar and the text. It sets the label, calls `seekBar.setContentDescription(text)` and calls `thumbIcon.setContentDescription(text)`.

Each of the seven `valueLabel.setText(...)` calls in cases 0 to 6 then becomes a call to that helper, with the same argument it passes today. That keeps the label output character for character as it is: the off string for 0, and "1/6" to "6/6" for the others. It also guarantees the descriptions can never drift from what is on screen.

I considered a few alternatives. `setStateDescription` is the more precise API for a changing value on a control. However, it only exists from API 30, and the app's minimum SDK is probably lower, so it would need a version check and a fallback anyway. Content description works on every level the code already targets.

Calling `announceForAccessibility` on each change is also tempting. This method runs for programmatic `setProgress` calls as well as user drags, because `fromUser` is never checked. An announcement would therefore fire on the snap-back and on any setup call from the activity, and would interrupt speech. Setting descriptions in the layout XML cannot work either, because they have to follow the level.

The locked positions need care. In cases 4 to 6, when `Application.ready` is false, the code calls `seekBar.setProgress(3)`. That re-enters this method with value 3, and case 3 sets the label. With the change, case 3 will also set both descriptions to "3/6".

Back in the outer call, the else branch only touches the premium launch and the `resumed` flag. After the if and else, the code only sets the thumb drawable. It does not touch the label or the descriptions. So a locked move ends with the label, slider description and image description all reading "3/6", which matches the snapped position.

I am deliberately not touching the `Application.ready` checks, the premium launch or the `resumed` handling. Only the `valueLabel.setText` line inside the ready branch changes.

Take value 2 as an example. At present the label reads "2/6", the image becomes `seekbar_1`, and the pattern restarts at level 2. The slider's description stays at its previous value, probably unset. With the change, the label still reads "2/6", and the slider and the image both report "2/6" as their content description. The image and vibration behaviour are unchanged.

For value 6 with `Application.ready` false, the label currently ends at "3/6" through the recursive case 3. The slider still has no meaningful description. After the change, the same recursion leaves all three at "3/6".

For value 0, the label gets `activity.getString(R.string.off)`, and both descriptions get that same localized string. The vibrator cancel logic below it is unchanged. The off text is already a string resource, so no new resources are needed. The "n/6" text is locale-neutral apart from `String.format` using the default locale, as the existing comment notes.

The default branch sets nothing today and still sets nothing. An out-of-range value therefore leaves the previous descriptions in place, just as it leaves the previous label in place.

The helper takes a `CharSequence`. `getString` and `String.format` both return `String`, and `setText` and `setContentDescription` both accept `CharSequence`, so no casts or new imports are needed.

The constructor and the public fields stay as they are. The activity's `new VibrationSeekBarListener(this, ...)` call compiles and behaves as before, apart from the added descriptions. The comment in case 1 says "The label shows the position over six". I will widen it to say the label and both descriptions show it, so it stays true.

A test should cover the following. After `setProgress(2)`, the slider's and the image's content description both equal "2/6". After `setProgress(0)`, both equal the off string. With `Application.ready` false, `setProgress(5)` leaves the progress at 3 and both descriptions at "3/6". The label text should also be asserted unchanged in each case.

@@ -44,7 +44,7 @@
             // Off does not call onPatternSelected. It only cancels the vibrator when one is
             // available.
             case 0:
-                valueLabel.setText(activity.getString(R.string.off));
+                showLevelText(seekBar, activity.getString(R.string.off));
                 seekBar.setThumb(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.icon_thumb_off, null));
                 thumbIcon.setImageDrawable(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.seekbar_0, null));
                 if (!DeviceVibrator.unavailable) {
@@ -52,9 +52,9 @@
                 }
                 break;
             case 1:
-                // The label shows the position over six: value 2 gives "2/6". String.format uses
-                // the default locale.
-                valueLabel.setText(String.format("%s/6", value));
+                // The label, and the content description of the slider and the level image, show
+                // the position over six: value 2 gives "2/6". String.format uses the default locale.
+                showLevelText(seekBar, String.format("%s/6", value));
                 seekBar.setThumb(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.icon_thumb_on, null));
                 // The image lags one step at low levels: 1 reuses seekbar_0, 2 shows seekbar_1 and
                 // 3 shows seekbar_2. Levels 4 to 6 use the matching seekbar_4 to seekbar_6.
@@ -63,20 +63,20 @@
                 activity.onPatternSelected(activity.selected, 1);
                 break;
             case 2:
-                valueLabel.setText(String.format("%s/6", value));
+                showLevelText(seekBar, String.format("%s/6", value));
                 seekBar.setThumb(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.icon_thumb_on, null));
                 thumbIcon.setImageDrawable(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.seekbar_1, null));
                 activity.onPatternSelected(activity.selected, 2);
                 break;
             case 3:
-                valueLabel.setText(String.format("%s/6", value));
+                showLevelText(seekBar, String.format("%s/6", value));
                 seekBar.setThumb(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.icon_thumb_on, null));
                 thumbIcon.setImageDrawable(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.seekbar_2, null));
                 activity.onPatternSelected(activity.selected, 3);
                 break;
             case 4:
                 if (Application.ready) {
-                    valueLabel.setText(String.format("%s/6", value));
+                    showLevelText(seekBar, String.format("%s/6", value));
                     thumbIcon.setImageDrawable(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.seekbar_4, null));
                     activity.onPatternSelected(activity.selected, 4);
                 } else {
@@ -96,7 +96,7 @@
                 break;
             case 5:
                 if (Application.ready) {
-                    valueLabel.setText(String.format("%s/6", value));
+                    showLevelText(seekBar, String.format("%s/6", value));
                     thumbIcon.setImageDrawable(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.seekbar_5, null));
                     activity.onPatternSelected(activity.selected, 5);
                 } else {
@@ -110,7 +110,7 @@
                 break;
             case 6:
                 if (Application.ready) {
-                    valueLabel.setText(String.format("%s/6", value));
+                    showLevelText(seekBar, String.format("%s/6", value));
                     thumbIcon.setImageDrawable(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.seekbar_6, null));
                     activity.onPatternSelected(activity.selected, 6);
                 } else {
@@ -129,6 +129,16 @@
     }
 
     /**
+     * Shows the level text in the label and gives the same text to the slider and the level image
+     * as their content description, so screen readers report the level that is on screen.
+     */
+    private void showLevelText(SeekBar seekBar, CharSequence text) {
+        valueLabel.setText(text);
+        seekBar.setContentDescription(text);
+        thumbIcon.setContentDescription(text);
+    }
+
+    /**
      * Touch start and stop need no handling, because all the work happens on each progress change.
      */
     @Override
